The code field always paints the digits in plain sight. Some screens reuse it for PIN-like entry, where the typed code should not be readable over the user's shoulder or in a screen recording. Asking for a password input type has no effect, because the view paints every cell itself and overrides the input type. I want an option to show each entered digit as a dot in the text colour instead of the digit. It should only change what is painted. The text, the change callbacks and the completion report must stay exactly as they are today.

Today onDraw never calls super.onDraw, so the framework's own text rendering never appears. For every cell with an index below the number of entered characters, the loop calls canvas.drawText with that single character, centred on the cell. It uses digitPaint, which is reloaded from getPaint() and coloured with getCurrentTextColor(). Nothing in that path consults a transformation method or the input type. The constructor also forces InputType.TYPE_CLASS_NUMBER. So even a numberPassword input type in XML would be replaced, and even if it were kept it would change nothing on screen. Masking therefore has to happen inside the same loop that paints the digits.

The setters all follow one pattern: store a value, then invalidate. I follow that pattern with three public methods on the class itself. setMaskDigits(boolean) turns masking on or off, isMaskDigits reads it back, and setMaskRadius(int) sets the dot size. I do not add them to VerificationAction. That interface lives elsewhere and other code may implement it, so the new methods carry no @Override. Existing callers only call setOnVerificationCodeChangedListener and look the view up by type, so they keep compiling and behave as before, because masking defaults to false.

In onDraw, the branch for entered cells becomes a choice. When maskDigits is false, the same drawText call runs as today. When it is true, the loop calls canvas.drawCircle at the centre of the cell, cellLeft + cellWidth / 2f across and top + height / 2f down, with textPaint. A dot drawn that way automatically uses the text colour and the paint's fill style, just as a digit would. I chose a filled circle over drawing a substitute character such as an asterisk. A character's visual centre varies with the typeface, while a circle is exactly centred and needs no font metrics.

The radius defaults from dp like the other pixel values, using (int) (4 * density). At density 3.0 that is 12 px, and I extend the constructor comment to say so. setMaskRadius clamps negative values to 0. At draw time the radius is also capped at half the smaller of cellWidth and height, so a dot never spills into the gap next to its cell. For example, a 600 px inner width with 30 px gaps and 6 cells gives 75 px cells, so a 12 px dot fits as is. If a narrow layout left cells only 20 px wide, the dot would shrink to a 10 px radius instead of overlapping its neighbour. The early return for cellWidth <= 0 or height <= 0 stays in front, so the cap never sees a non-positive size.

Take the code 482913 typed into a six-cell field at density 3. Under the present lines, all six cells show the digits 4, 8, 2, 9, 1, 3, and every bottom line takes bottomSelectedColor. With masking on, the same six lines are painted, and each cell shows a 12 px dot centred in it. No cell is highlighted, since current equals figures. onTextChanged still forwards each change, and afterTextChanged still reports "482913" through onInputCompleted, because neither method looks at the new field.

Turning masking on or off mid-entry must take effect at once. The setter's invalidate covers that, and since the field is read on every draw there is nothing else to keep in sync. Focus highlighting, line colours and the selected background are computed before the branch and do not depend on it, so they look identical in both modes.

Besides the constructor comment, the class header comment says only lines, fills and digits are painted by the loop. It needs to mention dots as well so that it stays true.

A test should pin down a few things. The default draws digits exactly as before. After setMaskDigits(true), getText() still returns the raw digits and the listener still receives the complete code. setMaskRadius(-5) leaves isMaskDigits untouched and gives a zero radius rather than throwing. A drawing check on a mocked Canvas could confirm that drawCircle is called once per entered digit and drawText not at all while masking is on.

@@ -1,6 +1,6 @@
 /*
  * Extends AppCompatEditText but paints its own cells in onDraw without calling super.onDraw, so
- * the framework's text and cursor never appear; only the lines, fills and digits drawn by the loop
+ * the framework's text and cursor never appear; only the lines, fills and digits or dots drawn by the loop
  * do. The view registers itself as its own TextWatcher: each change invalidates and reaches the
  * listener, and afterTextChanged reports completion. Input is numeric and capped at figures
  * characters by a LengthFilter that setFigures replaces. The selection is pinned to the end, so
@@ -39,6 +39,15 @@
      * TRANSPARENT means the focused cell gets no fill; onDraw skips the rectangle in that case.
      */
     private int selectedBackgroundColor = Color.TRANSPARENT;
+    /**
+     * When true, each entered digit is painted as a filled dot in the text colour instead of the
+     * digit itself. Only the drawing changes; getText and the listener still see the digits.
+     */
+    private boolean maskDigits = false;
+    /**
+     * Radius of a masking dot in px. onDraw caps it at half the cell's width or height.
+     */
+    private int maskRadius;
     private OnVerificationCodeChangedListener listener;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,9 +69,11 @@
     public VerificationCodeEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
-        // Pixel defaults come from dp: at density 3.0 the gap is 30 px and the line is 6 px.
+        // Pixel defaults come from dp: at density 3.0 the gap is 30 px, the line is 6 px and the
+        // masking dot radius is 12 px.
         verCodeMargin = (int) (10 * density);
         bottomLineHeight = (int) (2 * density);
+        maskRadius = (int) (4 * density);
         // The cells and lines are drawn here, so only a background set in the layout is kept.
         if (attrs == null || attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "background") == null) {
             setBackground(null);
@@ -117,6 +128,21 @@
     @Override
     public void setOnVerificationCodeChangedListener(OnVerificationCodeChangedListener verifyCodeChangedListener) {
         listener = verifyCodeChangedListener;
+    }
+
+    public void setMaskDigits(boolean maskDigits) {
+        this.maskDigits = maskDigits;
+        invalidate();
+    }
+
+    public boolean isMaskDigits() {
+        return maskDigits;
+    }
+
+    public void setMaskRadius(int maskRadius) {
+        // A negative radius becomes 0, which draws nothing rather than failing.
+        this.maskRadius = Math.max(0, maskRadius);
+        invalidate();
     }
 
     @Override
@@ -167,7 +193,14 @@
             linePaint.setColor(selected || i < current ? bottomSelectedColor : bottomNormalColor);
             canvas.drawRect(cellLeft, top + height - bottomLineHeight, cellLeft + cellWidth, top + height, linePaint);
             if (i < current) {
-                canvas.drawText(text, i, i + 1, cellLeft + cellWidth / 2f, baseline, textPaint);
+                if (maskDigits) {
+                    // The dot shares the digit's paint, so it takes the text colour, and it never
+                    // grows past its own cell.
+                    float radius = Math.min(maskRadius, Math.min(cellWidth, height) / 2f);
+                    canvas.drawCircle(cellLeft + cellWidth / 2f, top + height / 2f, radius, textPaint);
+                } else {
+                    canvas.drawText(text, i, i + 1, cellLeft + cellWidth / 2f, baseline, textPaint);
+                }
             }
         }
     }
